The after-sale record list trusts the server total alone when deciding whether more records can be loaded. If the total is higher than the rows the server actually delivers, a page can arrive empty and the list still believes there is more, so it can keep asking for further pages that bring nothing. Paging should end once a page brings no records, on first load as well as further down, until the list is next refreshed.

Both success callbacks decide whether paging continues with one comparison, refunds.size() < orderRefundList.mCount. That holds as long as the total and the delivered rows agree. They can drift apart: a record may disappear between two page requests, or the total may count records the list itself leaves out. An empty page then adds nothing to refunds, the comparison gives the same true as before, and hasMore keeps the load-more helper open. In LoadMoreCallback the page counter also moves on, so the next attempt probably asks for a page even further past the end.

Take 20 rows held, currentPage at 2, mCount at 23 and a third page that arrives empty. Today currentPage becomes 3, refunds stays at 20, and 20 < 23 leaves hasMore true, so the next load-more can go for page 4, then 5, with no end unless the total drops or rows turn up. With the change, currentPage stays at 2 and hasMore becomes false. The first page has the same gap: an empty list with mCount at 3 gives 0 < 3, so hasMore is true while the empty state is being shown. It should be false there too.

The signal I want is whether the page brought rows, and addAll already reports that through its return value, so LoadMoreCallback can use it directly. In RefreshCallback the list is cleared just before, so refunds.isEmpty() says the same thing. I considered treating any page shorter than pageSize as the last one, but that is too eager: if the server filters rows out of a page, a page of 8 can still be followed by more. Dropping mCount altogether would cost an extra empty request at the end of every list whose total is correct. Keeping the total and adding the empty-page condition avoids both.

The counter should advance only when rows arrived, otherwise the comment that currentPage matches the pages in the list is untrue. The comment on the field says every load-more success adds 1, so it needs the same correction. The call to onLoadMoreCompleted has to stay for an empty page, since the request did succeed and the helper probably needs it to leave its loading state; hasMore is settled before that call. The cost is that an empty page caused by a passing server fault also ends paging until the next successful refresh, which I find acceptable. The screen is opened through the refund_list route and by an Intent from RefundPresenter, and neither is affected.

A test should pin down four cases: an empty third page with 20 rows and mCount 23 leaves currentPage at 2 and hasMore false; a third page of 3 rows gives 23 rows, currentPage 3 and hasMore false; a short page of 2 rows still leaves hasMore true, as 22 < 23; and an empty first page with a positive mCount leaves hasMore false with the empty state shown.

@@ -63,7 +63,8 @@
     private LinearLayout headerLayout;
     private RefundOrderAdapter adapter;
     // Last page loaded successfully: a refresh success resets it to 1 and a load-more success adds
-    // 1, so a failed next page is requested again with the same number.
+    // 1 if the page brought any rows, so a failed next page is requested again with the same
+    // number.
     private int currentPage = 1;
     private int pageSize = 10;
     // True only while fewer records are held than the server total mCount; it gates the load-more
@@ -268,8 +269,9 @@
                 refunds.addAll(orderRefundList.mOrderRefundList);
                 adapter.notifyDataSetChanged();
                 // With 10 rows and mCount 23 this is true; after two more pages reach 23 rows it
-                // becomes false.
-                hasMore = refunds.size() < orderRefundList.mCount;
+                // becomes false. An empty first page ends the paging even if mCount is above 0,
+                // because there is nothing to continue from.
+                hasMore = !refunds.isEmpty() && refunds.size() < orderRefundList.mCount;
                 if (refunds.isEmpty()) {
                     // The empty state offers a jump to the list of all orders and closes this
                     // screen.
@@ -309,14 +311,19 @@
         @Override
         public void onSuccess(OrderRefundList orderRefundList) {
             if (orderRefundList != null) {
-                // Advances only on success, so currentPage always matches the pages actually in
-                // the list.
-                currentPage++;
-                refunds.addAll(orderRefundList.mOrderRefundList);
+                // False when the page came back without rows, which happens if mCount is higher
+                // than the number of records the server really delivers.
+                boolean added = refunds.addAll(orderRefundList.mOrderRefundList);
+                if (added) {
+                    // Advances only when rows arrived, so currentPage always matches the pages
+                    // actually in the list.
+                    currentPage++;
+                }
                 adapter.notifyDataSetChanged();
                 // Example: 20 rows held and mCount 20 gives false, so the helper stops asking for
-                // more.
-                hasMore = refunds.size() < orderRefundList.mCount;
+                // more. An empty page also gives false, even with 20 rows and mCount 23, because
+                // the pages after it would be empty too; a refresh starts the paging again.
+                hasMore = added && refunds.size() < orderRefundList.mCount;
                 ((AutoLoadMoreListView.LoadMoreListView) listView).onLoadMoreCompleted();
             }
         }
